The expired-login check only covers a page whose own fragment reports the expiry, so the activity handed to startLogin and the fragment's host are the same object. Closing the wrong page would go unnoticed. Please cover expiry when the activity passed in is a different page from the fragment's host: only the page passed in should close, and the file's description should say so.

The closing assertion of the present login test is assertTrue(activity.isFinishing()), and the comment above it says that startLogin finishes the activity passed in, which here is the probe. According to the class description, setUp also commits ProbeFragment into that same probe. The argument and the fragment's host are therefore one object, and the assertion cannot tell which of the two startLogin actually closes. The class description blurs the point further by saying that the path "finishes the host", while the comment in the test says it finishes the argument.

The difference matters once two pages are alive. A fragment on a page further back can learn that the login has expired while another page is in front. If startLogin closed the fragment's own activity, the page in front would stay open. With the present lines, a startLogin that ignored its argument and finished getActivity() gives activity.isFinishing() == true, and the test passes. With a second Probe called other as the argument, that same faulty version leaves other.isFinishing() false, so the new case fails at its first check after the call. A correct version gives true for other and false for activity.

I add a separate case and leave the existing one as it is, because that one also pins the consent flag and the ordinary path where host and argument coincide. The second page is another Probe built through its full lifecycle, so no new helper class or import is needed. Before calling startLogin I assert that fragment.getActivity() still equals the first activity. Without that, the separation the case relies on would be only an assumption. I pass other directly and do not read BaseApp.activity, so the case does not rest on when that field is updated. It probably points at the newest page by then, which means this case separates the argument from the fragment's host but not from BaseApp.activity. I accept that limit, as confusion with the host is the gap these assertions leave.

Both directions need checking. assertTrue(other.isFinishing()) catches a startLogin that closes the wrong page, and assertFalse(activity.isFinishing()) catches one that closes both. The rest of the path should not depend on which page is passed, so the new case also checks that token "tok-2" and stu_id "208732" both end up as empty strings and that the next started activity is YLoginActivity. All the existing assertions stay as they are.

Two pieces of prose change along with the case. The class description should say that the path finishes the activity it is given, and the comment in the existing test should say that the probe is also the fragment's host there, since that explains why a second case exists. The expected behaviour comes from that comment about the activity passed in. If the new case fails, startLogin itself needs a look, and the assertion should not be loosened.

@@ -5,7 +5,7 @@
  * synchronously. That way both have a live context and a host before any test calls them. The
  * tests cover the token header map, the network-error toast, the loading dialog's lifecycle, and
  * the expired-login path, which clears the saved login keys, opens YLoginActivity and finishes the
- * host.
+ * activity it is given, whether or not that is the fragment's own host.
  */
 package io.dcloud.youxue.base;
 
@@ -148,7 +148,7 @@
 
         // startLogin toasts the message, clears token and stu_id to empty strings and keeps the
         // yinsi consent flag. It then starts the login screen and finishes the activity passed in,
-        // which here is the probe.
+        // which here is the probe and also the fragment's host.
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", sp.getSP("token"));
         assertEquals("", sp.getSP("stu_id"));
@@ -157,4 +157,25 @@
         assertEquals(YLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startLoginFinishesOnlyTheActivityPassedIn() {
+        SharePreferentionUtil sp = SharePreferentionUtil.getInstance(app);
+        sp.putSP("token", "tok-2");
+        sp.putSP("stu_id", "208732");
+        // 另一个页面打开后，原页面里的 Fragment 才收到登录失效
+        Probe other = Robolectric.buildActivity(Probe.class).setup().get();
+        // The fragment still belongs to the first probe, so its host and the argument differ.
+        assertEquals(activity, fragment.getActivity());
+        fragment.startLogin(other, "登录已过期，请重新登录");
+
+        // Only the page passed in closes. The fragment's host is left alone.
+        assertTrue(other.isFinishing());
+        assertFalse(activity.isFinishing());
+        // The rest of the path does not depend on which page was passed.
+        assertEquals("", sp.getSP("token"));
+        assertEquals("", sp.getSP("stu_id"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(YLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
